Each publication frequency in Period2 is described twice: once as a constant with a number that nothing uses, and again in a long switch inside toString(Context) that picks its label. Adding a frequency means remembering both places, and forgetting the second one only shows up as an exception when the label is requested. Please simplify this so that a frequency and its label are stated together, once. Every frequency must keep the label it shows today, and the constants' names and order must not change, because index lookups depend on that order.

The enum currently holds two parallel lists of the same twelve names. The first is the declaration, where every constant passes a number from 0 to 11. The second is the switch in toString(Context), which repeats every name to choose a string resource. The two lists have to agree, but nothing ties them together except a default branch that throws NoWhenBranchMatchedException when a name is missing from the second.

The numbers in the declaration do no work. The constructor takes an int called value and has an empty body, so Daily(0) and Months(11) discard their argument at once. They also mislead: they look like the indexes that fromIndex accepts, whereas the comment above Months says declaration order defines those. Someone could change a number expecting the index to move, and nothing would happen.

So the constructor already has a slot for one int per constant, that slot is wasted, and the one int that each constant really needs, its string resource id, is kept elsewhere. The natural step is to pass the resource id through that slot and store it in a private final field. Then toString(Context) has nothing to decide: it hands the field to context.getString and returns the result.

I considered keeping the switch and only dropping the unused numbers. That would remove the misleading part but leave the double bookkeeping, which is the larger problem. A static map from constant to resource id would be no better, since it is again a second list that can fall behind the declaration, with a missing entry showing up only at run time. Storing the current number and using it to index an array of resource ids would tie labels to positions and make a reorder more dangerous than it is now.

Take HalfYearly as an example. Today it is declared as HalfYearly(6), the 6 is dropped, and toString(Context) runs down the switch to the HalfYearly case, sets resId to R.string.period_half_quarterly and reads that string. With the new lines the constant is declared with R.string.period_half_quarterly, the field holds that id, and the same string is read. The resource name is odd next to the constant name, but this is a restructuring, so I carry it over as it stands. Whether the text behind it is right is a separate question that needs a look at the string resources.

Months is the other case worth tracing. Today OneOff and Months fall through to one shared branch, and both end up with R.string.period_once. In the new form each of them names period_once itself. The sharing is deliberate enough to carry a comment today, so I keep that comment and move it above OneOff in the declaration. Without it, two constants with the same argument could look like a copy and paste slip.

The default branch disappears along with the switch, and with it the import of NoWhenBranchMatchedException, which has no other purpose here. No existing constant can reach that branch, because all twelve have a case, so no caller loses an exception it could have received. What improves is the moment a mistake surfaces: a new constant written without an argument does not compile, instead of compiling and failing when its label is first requested. The guard is not perfect, since an arbitrary int would still be accepted, but a bare number now stands out among eleven or more R.string references.

The order of the constants must not move. NewspaperBundleInfo calls Period2.Companion.fromIndex with an int read from a parcel, and BundleExtensionsKt passes it an int value too, so positions travel between components. I only replace the arguments, so Daily stays first and Months stays last, and the comment about reordering stays true. Removing the numbers cannot disturb these lookups, because the constructor never stored them.

The visible contract of toString(Context) also stays as it is. The parameter check on context still comes first, the call to getString still follows, and the check on its result still precedes the return. PremiumConfirmationFragment calls schedule.toString(requireContext) to obtain its text, and that call compiles and behaves as before. The new field is private, so nothing outside the enum can start depending on the raw resource id.

There is one small difference in timing. The R.string values are now read when the enum is initialised rather than when a label is requested. In an application those are plain int fields, so this should cost nothing noticeable, and no Context is involved until toString(Context) runs. I deliberately store the id and not the resolved text, because the text depends on the locale of the context passed in and must be read afresh on each call.

The comment at the top of the file needs adjusting as well. It says that toString(Context) picks a string resource per constant, which stops being accurate once the constant brings its own. The new wording says that each constant carries its resource and that the method reads it from the given context. The sentence about positions in declaration order remains correct.

A test should pin the mapping rather than the structure. With a Context whose getString is stubbed to echo the id, every one of the twelve constants can be compared with its expected R.string entry, with particular attention to HalfYearly giving period_half_quarterly and to OneOff and Months both giving period_once. A second check that the names come out of values() in today's order would protect the indexes. Both checks would hold for the present code too, which makes them suitable for confirming that the restructuring changes no result.

@@ -1,7 +1,7 @@
 /*
  * Lists publication frequencies and turns each into a localized label. PeriodLookup.fromIndex maps
- * a position in declaration order to a constant, and toString(Context) picks a string resource per
- * constant and reads it from the given context.
+ * a position in declaration order to a constant. Each constant carries its string resource, and
+ * toString(Context) reads that resource from the given context.
  */
 package app.access;
 
@@ -9,25 +9,24 @@
 
 import com.evsanor.eldoradonewstimes.android.R;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum Period2 {
-    Daily(0),
-    Weekly(1),
-    BiWeekly(2),
-    Monthly(3),
-    BiMonthly(4),
-    Quarterly(5),
-    HalfYearly(6),
-    Yearly(7),
-    BiYearly(8),
-    Irregular(9),
-    OneOff(10),
+    Daily(R.string.period_daily),
+    Weekly(R.string.period_weekly),
+    BiWeekly(R.string.period_biweekly),
+    Monthly(R.string.period_monthly),
+    BiMonthly(R.string.period_bimonthly),
+    Quarterly(R.string.period_quarterly),
+    HalfYearly(R.string.period_half_quarterly),
+    Yearly(R.string.period_yearly),
+    BiYearly(R.string.period_biyearly),
+    Irregular(R.string.period_irregular),
+    // OneOff and Months share one label, so both display the same text.
+    OneOff(R.string.period_once),
     /**
      * Declaration order defines the indexes fromIndex accepts, so reordering or inserting
      * constants changes which constant an index maps to.
      */
-    Months(11);
+    Months(R.string.period_once);
 
     /**
      * Built once from values() and returned by getEntries, so callers share this list rather than
@@ -36,6 +35,8 @@
     private static final kotlin.enums.EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     public static final PeriodLookup Companion = new PeriodLookup();
+
+    private final int labelResId;
 
     public static final class PeriodLookup {
         /**
@@ -52,55 +53,14 @@
     }
 
     public final String toString(Context context) {
-        int resId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        switch (this) {
-            case Daily:
-                resId = R.string.period_daily;
-                break;
-            case Weekly:
-                resId = R.string.period_weekly;
-                break;
-            case BiWeekly:
-                resId = R.string.period_biweekly;
-                break;
-            case Monthly:
-                resId = R.string.period_monthly;
-                break;
-            case BiMonthly:
-                resId = R.string.period_bimonthly;
-                break;
-            case Quarterly:
-                resId = R.string.period_quarterly;
-                break;
-            case HalfYearly:
-                resId = R.string.period_half_quarterly;
-                break;
-            case Yearly:
-                resId = R.string.period_yearly;
-                break;
-            case BiYearly:
-                resId = R.string.period_biyearly;
-                break;
-            case Irregular:
-                resId = R.string.period_irregular;
-                break;
-            // OneOff and Months share one label, so both display the same text.
-            case OneOff:
-            case Months:
-                resId = R.string.period_once;
-                break;
-            // Every constant has a case, so this branch is reached only if a constant is added
-            // without one.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String string = context.getString(resId);
+        String string = context.getString(labelResId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
-    Period2(int value) {
+    Period2(int labelResId) {
+        this.labelResId = labelResId;
     }
 
     public static kotlin.enums.EnumEntries<Period2> getEntries() {
